The spinner never shows what the user picked. After choosing a row in the dialog, or ticking several and pressing OK, the control keeps whatever text it had. Each caller has to write the choice back onto the spinner in its own listener, and a list handed in with items already selected shows nothing either.

I want an opt-in way for the spinner to show the selected items' text itself, joined by a separator the caller can change. The current behaviour should stay the default so existing screens are unaffected. The option is set through the public `showSelectedText` field.

Today `nvkSpinner` is an `nvkTextView` that opens a dialog on `performClick`. Picks are reported through `ReturnSelected`. That method gathers every `SpinnerItem` whose `isSelected` is true and hands the list to `listener.onItemsSelected` before dismissing the dialog. Nothing in that path touches the spinner's own text. The dialog is the only place the selection is visible, so once it closes the control looks the same as before the user chose anything.

The gap sits in this class's own job. A spinner is expected to display its current value. Because `nvkSpinner` is already a text view, it can do that directly without the caller doing it in each listener. The multi-select case makes this worse. A caller that passes a `List<SpinnerItem>` through the second `setItems` overload may have items pre-flagged as selected, and nothing shows them until the dialog is opened.

I will add two public fields next to `isMultiSelect` and `dialogTheme`, following the same style. `showSelectedText` defaults to false and `selectionSeparator` defaults to ", ". They are public fields rather than XML attributes because a new attribute would need a styleable entry outside this class. I also want no existing screen to change on its own. Keeping the default off means the string overload used with a listener today still leaves the spinner's text alone.

A private `ShowSelectedText` method does the work. It returns at once when the option is off. Otherwise it walks `items`, skips null entries and entries with null text, and appends each selected item's `text` with the separator between entries. It then calls `setText` with the result. I build the result with `SpannableStringBuilder` rather than a plain `StringBuilder`. The string overload stores `Strings.Html(...)` output as the display text, which is probably spanned, and a plain builder would drop that formatting. When nothing is selected, or `items` is null, the text becomes empty, so any hint on the view shows through. That matches having no value.

`ReturnSelected` calls the method before notifying the listener. That order matters: a listener that wants its own wording, say a count instead of names, can still call `setText` and win. Both `setItems` overloads also call it at the end. The list overload can then show pre-selected items at once, and the string overload resets the display because every entry it creates starts unselected. For a null array the string overload keeps the current items, so the refresh simply shows whatever is already selected in them.

One edge case remains. The option is a plain field, so setting `showSelectedText` after `setItems` only takes effect at the next selection or the next `setItems` call. I will say so in the field's comment rather than add a setter that would diverge from how `isMultiSelect` is configured. A null `selectionSeparator` just joins entries with nothing between them instead of failing. Order follows the `items` list, not the order in which boxes were ticked.

Two examples show the difference. With the option on, a single-select spinner set up with `new String[]{"one", "two"}` currently keeps its prior text when the user taps "two", and the listener receives one item. With the change, the listener still receives that single item and the spinner now reads "two". A multi-select spinner where "one" and "two" are ticked before pressing OK currently shows no change. It now reads "one, two", or "one | two" if the separator is set to " | ". With the option off, both cases behave exactly as before.

A test should pin down several things. The default leaves the text untouched after a single-select pick. With the flag on, a row tap sets the text to that row's text. Multi-select joins the selections in list order with the configured separator. `setItems` with a pre-selected list shows those items immediately. A listener that calls `setText` itself sees its own text survive.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,12 @@
 	public boolean isMultiSelect = false;
 	public int dialogTheme = 0;
 
+	//Display Properties
+	// When true, the spinner's own text shows the selected items after each selection and after
+	// setItems. Changing it later takes effect at the next selection or setItems call.
+	public boolean showSelectedText = false;
+	public String selectionSeparator = ", ";
+
 	//Others
 	public boolean keep_contents = true;
 
@@ -102,6 +109,9 @@
 		if (items!=null) {
 			for(SpinnerItem item : items) if (item.isSelected) selected_items.add(item);
 		}
+		//Show selection on the spinner before the listener, so the listener may override it
+		ShowSelectedText();
+
 		//Post to listener
 		if (listener!=null) listener.onItemsSelected(selected_items);
 
@@ -200,12 +210,39 @@
 
 		// The listener is replaced even when the array is null.
 		this.listener = listener;
+
+		//Refresh displayed selection
+		ShowSelectedText();
 	}
 
 	public void setItems(List<SpinnerItem> items, nvkSpinnerListener listener){
 		// Stores the reference as given, so selection flags end up on the caller's objects.
 		this.items    = items;
 		this.listener = listener;
+
+		//Refresh displayed selection, so pre-selected items show at once
+		ShowSelectedText();
+	}
+
+	/**
+	 * Shows the text of the selected items on the spinner itself, when enabled
+	 * @method ShowSelectedText
+	 */
+	private void ShowSelectedText(){
+		if (!showSelectedText) return;
+
+		//Join the selected items' text, keeping any formatting
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (items!=null) {
+			for(SpinnerItem item : items) {
+				if (item==null || !item.isSelected || item.text==null) continue;
+				if (builder.length()>0 && selectionSeparator!=null) builder.append(selectionSeparator);
+				builder.append(item.text);
+			}
+		}
+
+		//Empty when nothing is selected, so a hint can show through
+		setText(builder);
 	}
 
 	///////////////////////
